When a login comes back for a frozen or withdrawn account, the observer shows the suspension dialog, detaches and closes the loading dialog. It calls neither the success nor the failure callback, so the screen that started the login never learns that the attempt ended or why. If the view model has no activity, no dialog appears either and the refusal passes silently. Callers should be able to opt in to being told that a login was refused for account status, and which status it was. Existing callers should keep working unchanged.

Today the observer has exactly two ways to talk back to its caller. `onFail` forwards the message of a failed request, and `onSuccess` receives the `AccountBean` once everything has been written to shared preferences and Realm. Between these sits a third outcome that the code handles but never reports. When the lowercased status equals "frozen" or "withdrawn", the observer builds a `ConfirmDialog2` if `model.activity` is non-null and shows it. It then falls through to the shared tail, which removes itself from `loginResult` and dismisses the loading dialog. No callback fires on that path.

That is the gap. The caller gets a pair of functions in and hears back from neither for a suspended account. Whatever state the calling screen holds while a login is in flight is never cleared by this observer in that case: a disabled button, a pending flag, a wait for either callback. The comment in the frozen branch already spells out the worst case. With no activity set, no dialog appears, the observer detaches, and `onSuccess` is not called. The user then sees the loading dialog vanish and nothing else, and the code that asked for the login has no signal at all.

I want a way for the caller to learn about this outcome without changing what the two existing callbacks mean. Routing suspension through `onFail` is the first thing the code suggests, since it already takes a `String`. I reject it. `onFail` today carries a server or network message, and a caller that displays that message would show the user a second error on top of the suspension dialog. Routing it through `onSuccess` is worse. That callback promises the account has been stored, and the whole point of the suspension branches is that nothing is stored. So the suspension outcome gets its own optional callback.

The callback receives the status that caused the refusal. That is the one piece of information that distinguishes the two branches, and it is what a caller would branch on. I pass the normalised value rather than the raw server string. Because the comparison runs after `toLowerCase(Locale.ROOT)`, a server status of "FROZEN" or "Frozen" already takes the frozen branch. Handing the caller the raw casing would force it to repeat that normalisation. To spare callers from hard-coding the literals, I introduce two public constants holding "frozen" and "withdrawn" and use them in the `equals` checks as well. The comparison stays exactly what it is today, and the value the caller receives is guaranteed to match the value that was tested.

Compatibility matters because the login action constructs this observer with three arguments: the view model, the success callback and the failure callback. I keep that constructor with its signature untouched and have it delegate to a new four-argument constructor, passing null for the suspension callback. The new constructor keeps the same unchecked narrowing of the `? super` bounds that the existing one uses, applied to the new parameter as well. A function accepting a supertype of `String` still accepts the status string. The field is public and final like its siblings, so the style stays consistent, and it is documented as nullable.

Invocation goes through one small private method that reads the field, checks it for null and invokes it. Both suspension branches then call that method instead of repeating the null check. Keeping it in one place also gives a single spot to document when it runs.

Ordering is the next decision. `onFail` runs before the observer detaches and dismisses the loading dialog, and so does `onSuccess`. I keep the suspension callback consistent with that. In each branch it runs after the dialog has been shown, or skipped for lack of an activity, and before the shared tail removes the observer and dismisses the loading UI. A caller that inspects the view model inside the callback therefore sees the same state it would see inside the other two callbacks.

The callback fires whether or not the dialog could be shown. That is deliberate, because the case with no activity is precisely the one where the caller most needs to hear something. The comment in the frozen branch, which today lists what still happens when there is no activity, has to gain the clause that the suspension callback still runs. Otherwise it would be false. The comment above the branch, which says frozen and withdrawn accounts "only get the suspension dialog", is no longer accurate either. It becomes a statement that they get the dialog and, if a callback was given, a status report instead of `onSuccess`. The closing comment at the shared tail also gains a note that the tail runs after whichever callback applied. The class header comment needs the same correction, since it currently describes only the dialog for the suspension case.

Consider a response whose profile status is "FROZEN", with an activity present. Today the string becomes "frozen", the dialog is built with `BackPressedCallback` and shown, the observer detaches, the loading dialog closes, and the caller hears nothing. With the new lines and a suspension callback supplied, the dialog is built and shown the same way. The callback then receives "frozen", equal to the new frozen constant, and the observer detaches and closes the loading dialog as before. Nothing is written to shared preferences or Realm in either version.

Take instead a status of "withdrawn" with `model.activity` null and the three-argument constructor. Today no dialog appears, and the observer detaches and dismisses in silence. With the new lines the field is null, so the helper does nothing, and the behaviour is identical. That is the compatibility guarantee for the existing call site. If the same response arrives at an observer built with a callback, the callback receives "withdrawn" even though no dialog appeared.

Some things deliberately stay as they are. An active account still goes through every `saveValue` call in the same order, still gets the placeholder reward profile before the Realm conversion, and still ends with `onSuccess`; the suspension callback never runs there. A null response still does nothing and leaves the observer attached. The dialog construction, the choice between `BackPressedCallback` and `BackPressListener`, and the string resource used are untouched. No stored key or value changes.

One edge worth stating: a status that is neither value after lowercasing, such as "suspended", still takes the normal success path today. I do not widen the set of refused statuses. That would change login behaviour for accounts the server currently lets through, and it goes beyond reporting what the observer already refuses.

A test should pin down several cases. With a four-argument observer, a frozen response invokes the suspension callback exactly once with the frozen constant and invokes neither `onSuccess` nor `onFail`. A mixed-case "Withdrawn" response delivers the withdrawn constant. The callback runs when `model.activity` is null. The observer is removed from `loginResult` after the callback has run. An active response never touches the suspension callback. With the three-argument constructor, a suspended response completes without any exception from the null field.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response on LoginViewModel.loginResult. On failure it reports the message. On
  * success it checks the account status and either shows a suspension dialog or stores the
- * signed-in account in shared preferences and Realm before calling back. Failure and every
+ * signed-in account in shared preferences and Realm before calling back. A suspended account is
+ * also reported, by its normalised status, to an optional suspension callback, so the caller
+ * learns that the attempt ended even when no dialog could be shown. Failure and every
  * non-null success detach this observer from loginResult and dismiss the view model's loading
  * dialog, so one instance serves one login attempt. onChanged and onFinish defer to
  * SimpleObserver's default implementations.
@@ -29,18 +31,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountLoginObserver implements SimpleObserver<BaseResponse<AccountBean>> {
+   /** Status passed to the suspension callback when the account is frozen. */
+   public static final String STATUS_FROZEN = "frozen";
+   /** Status passed to the suspension callback when the account is withdrawn. */
+   public static final String STATUS_WITHDRAWN = "withdrawn";
+
    public final LoginViewModel viewModel;
    public final Function1<AccountBean, Unit> onSuccess;
    public final Function1<String, Unit> onFail;
+   /**
+    * Optional. Receives STATUS_FROZEN or STATUS_WITHDRAWN when the login is refused because of the
+    * account status. Null when the caller does not need to know.
+    */
+   public final Function1<String, Unit> onSuspended;
+
+   /**
+    * Builds an observer without a suspension callback. A frozen or withdrawn account then only
+    * gets the dialog, and neither onSuccess nor onFail runs.
+    */
+   public AccountLoginObserver(LoginViewModel viewModel, Function1<? super AccountBean, Unit> onSuccess, Function1<? super String, Unit> onFail) {
+      this(viewModel, onSuccess, onFail, null);
+   }
 
    /**
     * Unchecked casts narrow the ? super bounds to exact types; a function that accepts a supertype
-    * still accepts AccountBean and String.
-    */
-   public AccountLoginObserver(LoginViewModel viewModel, Function1<? super AccountBean, Unit> onSuccess, Function1<? super String, Unit> onFail) {
+    * still accepts AccountBean and String. onSuspended may be null.
+    */
+   public AccountLoginObserver(LoginViewModel viewModel, Function1<? super AccountBean, Unit> onSuccess, Function1<? super String, Unit> onFail, Function1<? super String, Unit> onSuspended) {
       this.viewModel = viewModel;
       this.onSuccess = (Function1<AccountBean, Unit>) onSuccess;
       this.onFail = (Function1<String, Unit>) onFail;
+      this.onSuspended = (Function1<String, Unit>) onSuspended;
    }
 
    public void onChanged(Message<BaseResponse<AccountBean>> message) {
@@ -59,6 +80,17 @@
 
    public void onFinish() {
       SimpleObserver.DefaultImpls.onFinish(this);
+   }
+
+   /**
+    * Reports a refused login to the optional suspension callback. It runs whether or not the
+    * dialog could be shown, and before the observer detaches, like the other callbacks.
+    */
+   private void notifySuspended(String status) {
+      Function1<String, Unit> callback = this.onSuspended;
+      if (callback != null) {
+         callback.invoke(status);
+      }
    }
 
    /**
@@ -73,23 +105,27 @@
          // FROZEN or Frozen still matches below.
          status = status.toLowerCase(locale);
          LoginViewModel model = this.viewModel;
-         // Frozen and withdrawn accounts only get the suspension dialog
-         if (status.equals("frozen")) {
+         // Frozen and withdrawn accounts get the suspension dialog and, when a suspension
+         // callback was given, a report of the status instead of onSuccess.
+         if (status.equals(STATUS_FROZEN)) {
             MainActivity activity = model.activity;
             // With no activity set on the view model, no dialog appears. The observer still
-            // detaches, the loading dialog still closes, and onSuccess is not called.
+            // detaches, the loading dialog still closes, the suspension callback still runs, and
+            // onSuccess is not called.
             if (activity != null) {
                String message = activity.getString(R.string.error_suspended);
                ConfirmDialog2 dialog = new ConfirmDialog2(activity, message, new BackPressedCallback(model), (String)null, (String)null, 56);
                dialog.show();
             }
-         } else if (status.equals("withdrawn")) {
+            this.notifySuspended(STATUS_FROZEN);
+         } else if (status.equals(STATUS_WITHDRAWN)) {
             MainActivity activity = model.activity;
             if (activity != null) {
                String message = activity.getString(R.string.error_suspended);
                ConfirmDialog2 dialog = new ConfirmDialog2(activity, message, new BackPressListener(model), (String)null, (String)null, 56);
                dialog.show();
             }
+            this.notifySuspended(STATUS_WITHDRAWN);
          } else {
             SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneNumber(), "user_phone");
             SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneCountry(), "user_phone_country");
@@ -158,7 +194,8 @@
             this.onSuccess.invoke(accountBean);
          }
 
-         // Reached for every non-null response, including the frozen and withdrawn branches.
+         // Reached for every non-null response, including the frozen and withdrawn branches,
+         // after whichever callback applied has run.
          model.loginResult.removeObserver(this);
          model.getUiHelper().dismiss();
       }
